Rows in the configuration tree whose panel is invalid are painted in one fixed grey on the tree background, whether or not they are selected or focused. Someone who selects such a row, or reaches it with the keyboard, cannot see where they are, although this is the row that needs attention. The grey also ignores the skin, so on a mid-grey background the text almost disappears. Invalid rows should still look subdued, but in a shade that suits the skin's colours, and they should show selection and focus as other rows do. Valid rows must look as they do now.

The renderer treats an invalid panel as the last word on styling. The label is first coloured for its selected or unselected state, and then, if the node has a panel whose isValid() is false, the foreground becomes RGB 128,128,128, the background goes back to the tree's, the border becomes backgroundBorder and the opacity becomes the tree's. Whatever was worked out for selection and focus is thrown away at that point, and the comment there says so.

That has two consequences. The first is that the current position vanishes: an invalid row looks identical whether it is selected, focused, both or neither. TreeController builds this renderer with a line border in the skin's focus colour, so a visible focus mark is clearly intended, yet these rows never carry it. The second is that the grey is a constant in a renderer whose other colours come from the tree. It reads well on white or black, and badly on anything near the middle.

Both have the same root: invalidity is applied as a complete replacement style, when it should only modify the text colour of the style the row already has. So I decide invalidity before the colours are set, pick the foreground and background pair for the row's selection state, and soften only the foreground when the row is invalid. The late override can then go entirely, and the border chosen from focus survives because nothing overwrites it.

For the softened colour I take the midpoint between the row's own foreground and background, channel by channel. I considered keeping the constant grey and merely not resetting background and border, which is smaller, but then grey text would land on whatever selection background the skin uses, and the contrast problem would spread to selected rows. Color.darker() or brighter() do not fit either, since which of them softens the text depends on whether the skin is light or dark. The midpoint always lies between the text and what is behind it, so it is weaker than normal text on any skin and is as readable as the skin's own pair allows.

Take an invalid, selected, focused row in a tree with black text on white, where the selection colours are white on RGB 0,0,128. Under the present lines it comes out as 128,128,128 on white with the background border, exactly like an invalid row nobody has touched. Under the new lines the text is 127,127,191 on 0,0,128, the label is opaque, and the focus border stays. A valid selected row beside it keeps pure white text, so the two remain distinguishable.

Now take an unselected invalid row on a skin with white text on a 128,128,128 background. Today the text and the background are the same colour and the label cannot be read at all. With the midpoint the text becomes 191,191,191, since 255 plus 128 halves to 191 in integer arithmetic. On plain black on white the result is 127,127,127 instead of 128,128,128, a single step that nobody will notice but that a test comparing exact colours would.

The arithmetic does introduce one new risk. Setting a null colour on a Swing component is legal and means inheriting, whereas reading channels from null throws, and a throw inside painting is nasty. The skin probably always supplies these colours, but I cannot be sure of that for the selection pair, so when either colour is missing I fall back to the old fixed grey. That grey becomes a named constant, since it now has only that role.

Several things should stay as they are. Valid rows get the same foreground, background and opacity as before: opaque when selected, otherwise whatever the tree reports. The cast to InstanceTree still happens only for selected rows. The validity test keeps its meaning, so a node without a panel is never invalid, and neither is a value that is not a ConfigTreeNode. The icon still comes from the node in every case. The header comment says invalid panels are drawn grey and unselected, which stops being true, so it has to be reworded.

A test should pin down the four combinations of selected and invalid, checking foreground, background and opacity against known tree colours, and should check that an invalid row with focus carries the border given to the constructor while one without focus does not. A further case with a mid-grey tree background should assert that the invalid foreground differs from the background. Since one label is reused for all rows, it is also worth rendering an invalid row followed by a valid one and checking that the second gets its full colours back.

@@ -2,8 +2,9 @@
  * Renders the configuration tree rows in skin colours. It starts from the default renderer's
  * label, then recolours it with the tree's own colours or the InstanceTree selection colours. The
  * focused row gets the focus border, and other rows get a line border in the background colour.
- * Each node supplies its icon, and a panel that reports itself invalid is drawn grey and
- * unselected.
+ * Each node supplies its icon. A row whose panel reports itself invalid keeps its selection and
+ * focus styling, but its text is muted to a shade halfway between the row's own foreground and
+ * background, so it suits any skin.
  */
 package qnext.external.services.common.gui.configuration.tree;
 
@@ -19,6 +20,9 @@
 import com.zalrelix.skin.InstanceTree;
 
 class TreeCellRenderer extends DefaultTreeCellRenderer {
+    // Text colour of invalid rows when the skin leaves a row colour unset.
+    private static final Color DEFAULT_MUTED = new Color(128,128,128);
+
     private Color background;    
     private Border backgroundBorder;
     private Border focusBorder;
@@ -32,16 +36,20 @@
         JLabel dtcrc = (JLabel) super.getTreeCellRendererComponent
         (tree, value, sel, expanded, leaf, row, hasFocus);       
         
-        if (!sel) {
-            dtcrc.setForeground(tree.getForeground());
-            dtcrc.setBackground(tree.getBackground());            
-            dtcrc.setOpaque(tree.isOpaque());
-        } else {            
+        Color rowForeground = tree.getForeground();
+        Color rowBackground = tree.getBackground();
+        if (sel) {
             // Selected rows assume the tree is an InstanceTree.
-            dtcrc.setForeground(((InstanceTree)tree).getSelectionForeground());
-            dtcrc.setBackground(((InstanceTree)tree).getSelectionBackground());
-            dtcrc.setOpaque(true);            
-        }        
+            rowForeground = ((InstanceTree)tree).getSelectionForeground();
+            rowBackground = ((InstanceTree)tree).getSelectionBackground();
+        }
+        // Being invalid changes only the text colour; selection and focus stay visible.
+        if (isInvalid(value)) {
+            rowForeground = mute(rowForeground, rowBackground);
+        }
+        dtcrc.setForeground(rowForeground);
+        dtcrc.setBackground(rowBackground);
+        dtcrc.setOpaque(sel || tree.isOpaque());
         
         // The background border is rebuilt only when the tree's background object changes
         // (compared by reference). It has the same one-pixel width as the focus border from
@@ -63,17 +71,28 @@
         if (value instanceof ConfigTreeNode) {
             ConfigTreeNode node = (ConfigTreeNode)value;
             dtcrc.setIcon(node.getIcon());
-            // An invalid panel overrides the selection and focus styling, using grey RGB
-            // 128,128,128 on the tree background.
-            if (null != node.getPanel() && false == node.getPanel().isValid()) {
-                dtcrc.setForeground(new Color(128,128,128));
-                dtcrc.setBackground(tree.getBackground());
-                dtcrc.setBorder(backgroundBorder);
-                dtcrc.setOpaque(tree.isOpaque());
-            }
         }        
                
         return (dtcrc);
     }
 
+    // Only a node with a panel can be invalid.
+    private static boolean isInvalid(Object value) {
+        if (!(value instanceof ConfigTreeNode)) {
+            return false;
+        }
+        ConfigTreeNode node = (ConfigTreeNode)value;
+        return null != node.getPanel() && false == node.getPanel().isValid();
+    }
+
+    // Returns the colour halfway between the text and what is behind it.
+    private static Color mute(Color text, Color behind) {
+        if (null == text || null == behind) {
+            return DEFAULT_MUTED;
+        }
+        return new Color((text.getRed() + behind.getRed()) / 2,
+                (text.getGreen() + behind.getGreen()) / 2,
+                (text.getBlue() + behind.getBlue()) / 2);
+    }
+
 }
